On the forgot-password screen, pressing Go on the keyboard with a mistyped email closes the keyboard even though the address is rejected. The user sees the error but has to tap the field again before correcting it. After a rejected attempt the user should be able to carry on typing in the email field straight away. Valid submissions should behave as they do now.

Today handleEditorAction treats every Go press the same way: it hides the keyboard first and only then calls doReset, which is where the address is actually judged. Hiding makes sense when the reset goes ahead, because nothing is left to type. When doReset takes its else branch, the only thing it does is set emailInputLayout.error, so the user is asked to correct a field whose keyboard has just been taken away. The same branch also leaves focus wherever it was, which matters if the attempt came from a control that holds focus itself, as a button can with a hardware keyboard or D-pad.

I want the Go handler to hide the keyboard only when isEmailFormatValid accepts the current text, and the rejection branch to bring focus back to the email field. The obvious alternative is to have doReset return whether it accepted the address and hide the keyboard afterwards. That would put the hide after callback.onForgotPassword, whereas now the keyboard is already being dismissed when the callback runs, and the callback probably leads to a loading state. Checking up front keeps that order and leaves the signature of doReset alone, which matters since tests are meant to call it. The price is that the predicate runs twice on a Go press, which is negligible for a short string, and both runs see the same text.

Take "user.example.com", which has no @ and so should be rejected by an email check. At present Go hides the keyboard, the error appears, and the user must tap the field to continue. With the new handler the keyboard is not hidden, the error still appears, the action is still consumed with true, and typing can resume at once. For "user@example.com" the keyboard is hidden, then onForgotPassword receives that exact text, just as now.

Focus needs some care over the cursor. If someone is fixing a typo in the middle of the address and presses Go too early, jumping to the end would lose their place, so I only request focus and move the selection when the field does not already have focus. When it does not, the end of the text is the natural spot to continue from. Requesting focus does not by itself promise that a closed soft keyboard opens, so an invalid attempt made after the user dismissed the keyboard may still need a tap; I am not forcing it open. Neither step alters the text, so the error that was just set should stay in place.

A test should pin down that Go with a malformed address leaves the keyboard alone, shows the error and never reaches onForgotPassword, and that Go with a good address hides the keyboard before the callback fires. Calling doReset with a predicate that always returns false is enough to check focus: an unfocused field gains it with the cursor at the end, and a focused one keeps its cursor position.

@@ -142,11 +142,14 @@
 
     /**
      * Only the Go action is consumed and returns true; other actions return false so the default
-     * handling proceeds.
+     * handling proceeds. The keyboard is hidden only for an email that will be accepted, so a
+     * rejected one can be corrected straight away.
      */
     private fun handleEditorAction(view: TextView, actionId: Int) =
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            Keyboard.hideKeyboard(view)
+            if (isEmailFormatValid(emailField.text.toString())) {
+                Keyboard.hideKeyboard(view)
+            }
             doReset(isEmailFormatValid)
             true
         } else {
@@ -163,7 +166,19 @@
 
             else -> {
                 emailInputLayout.error = forgotPasswordValidationRules.error
-            }
+                focusEmailField()
+            }
+        }
+    }
+
+    /**
+     * Returns the user to the email field after a rejected attempt. A field that already has focus
+     * is left alone, so someone fixing a typo in the middle of the address keeps their place.
+     */
+    private fun focusEmailField() {
+        if (!emailField.hasFocus()) {
+            emailField.requestFocus()
+            emailField.setSelection(emailField.length())
         }
     }
 
